The pickup date-time picker always moves its minute wheel in fixed 15-minute steps. Screens that need finer choices (every 5 or 10 minutes) or coarser ones (half hours) cannot get them without copying the whole view. The step should be something a screen can choose, with 15 minutes staying the default so existing screens behave exactly as today. Any value that does not split the hour evenly should be rejected with a clear error. Choosing a new step after a date is already shown should relabel the wheel and round the shown time up to the new step.

Today the whole view is built around one private constant, TIME_PICKER_INTERVAL, fixed at 15. It sets up the minute wheel in setTimePickerInterval: the range becomes 0 to 60/15 - 1 and the labels loop writes 00, 15, 30, 45. It is also how both listeners and the clamp convert between wheel indices and minutes. The onTimeChanged listener multiplies the reported index by it. The onDateChanged listener rounds a minute up to an index with (minute + 14) / 15. checkIfDateIsInThePast compares earliestMinute with minute * TIME_PICKER_INTERVAL. setTimeForPicker rounds a minute up to an index and carries past the top index into the next hour. Because the value is a compile-time constant, no screen can ask for another step.

The fix is to keep 15 as the default and hold the step in use in an instance field, timePickerInterval, initialised from that default. Every place that reads the constant then reads the field. I rename the constant to DEFAULT_TIME_PICKER_INTERVAL so no use can quietly keep the old fixed value. The compiler would reject a leftover TIME_PICKER_INTERVAL, which is the easiest way to be sure I caught every conversion. The constant is private, so nothing outside depends on its name.

Another route would be a styleable attribute read when the view inflates, since the view already has getStyleableId. That would need a new attribute declared in the resources, and I cannot be sure what that styleable holds. A public setter is simpler, needs nothing outside this class, and can be called from code at any time. The current caller creates the view, hides the year component, sets the callback and then calls setDate. It never touches the step, so it keeps 15 and behaves the same.

The setter has to refuse steps the wheel cannot represent. The minute wheel's top index is 60/step - 1, and the labels loop runs i from 0 in increments of step while i < 60. Those two agree only when step divides 60. With a step of 25, for example, the range would be 0..1 while the loop yields 00, 25, 50, three labels for two slots. So the check is interval <= 0 || 60 % interval != 0, and it throws IllegalArgumentException. That one test also rejects anything above 60, because 60 % n is 60 for n > 60. It allows 60 itself, which leaves a single 00 entry, and 1, which gives 0..59 labelled 00..59, the same as the platform's plain minute wheel.

The harder case is a step changed after setDate has run. By then the minute wheel holds an index in the old step, and date holds the selected moment. Relabelling the wheel alone would leave its index pointing to the wrong minute. So when date is not null, the setter reads the hour and minute of date in the pickup location's zone. That is the same zone setTimeForPicker uses for its midnight rollover. The setter then rebuilds the wheel with setTimePickerInterval and calls setTimeForPicker with the real hour and minute, which rounds up to the new step. Finally it fires onTimeChangedListener by hand with the wheel's hour and minute, just as setDate does at its end. The reason is the same: a wheel that already sits on the computed value reports no change, so without this call date, the date wheel and the callback could be left behind. That call also runs the clamp against earliestDate. If date is null, nothing has been shown yet, and the next setDate picks up the new step on its own, since it calls setTimePickerInterval before writing any minute.

Rebuilding the wheel brings one more hazard. setTimePickerInterval sets the new max value while the old displayed labels are still in place. Going from a step of 15 (four labels) to a step of 5 (range 0..11), the NumberPicker would, for a moment, index past the four old labels while it refreshes. The method swallows every exception, so the wheel could be left half configured. I clear the displayed values with setDisplayedValues(null) before touching the range, and put the new labels on afterwards. On the first call from setDate this changes nothing, because the platform wheel has no custom labels yet.

Here is the rounding at different steps. Take a held time of 14:50. At the default step, setTimeForPicker computes 50 % 15 = 5, so the index is 50 / 15 + 1 = 4. That is above the top index 3, so the time carries to 15:00 with index 0, exactly as today. If the step becomes 5, 50 % 5 = 0 and the index is 10, within 0..11, so the wheel shows 50 and the time stays 14:50. If it becomes 30, 50 % 30 = 20, the index is 2, above the top index 1, and the time again carries to 15:00.

In the other direction, the onTimeChanged listener sets the minute to index times step. Index 3 means 45 minutes at 15 and 15 minutes at 5. The onDateChanged listener's rounding becomes (minute + step - 1) / step: 40 gives (40 + 14) / 15 = 3 at the default step and (40 + 4) / 5 = 8 at a step of 5. Each result is a valid index for its own wheel and turns back into 45 and 40 minutes in checkIfDateIsInThePast.

The midnight carry in setTimeForPicker depends only on the hour passing 23, so it works at every step. What changes is the last value before the rollover. At 15 a time past 23:45 rolls into the next day. At 5 only times past 23:55 do, and at 30 anything past 23:30 does. The comment there about "an index of 4, from minutes 46 to 59" only holds at the default. I rewrite it in terms of 60/step and keep 15 as the worked example. The same goes for the rounding comment above it and the onDateChanged comment. The note in setDate that says setTimeForPicker's index runs from 0 to 3 becomes 0 to 60/step - 1. The field and setTimePickerInterval javadocs also lose their fixed "00, 15, 30, 45" wording, or keep it only as the default case.

Nothing else in the class needs to move. earliestDate, setMinDay and setDefaultEarliestTime work in whole minutes and days, not wheel indices. The 10:40-to-10:45 example in the clamp's javadoc is still accurate at the default step. The callback interface and setDate's signature stay as they are.

A test should pin down several things. First, a view that never sets a step still shows four minute labels and turns index 3 into 45 minutes. Second, a step of 5 shows twelve labels and maps index 3 to 15 minutes. Third, steps of 0, 7, 25 and 90 throw, while 1 and 60 are accepted. Fourth, after setDate with 14:50, switching to 30 moves the stored date to 15:00 and reports it through onTimeChanged. Fifth, with a step of 30, 23:40 rolls to 00:00 of the next day in the pickup zone and fires onDateChanged.

@@ -37,10 +37,15 @@
 	private static final String TIME_PICKER_MINUTE_FIELD_NAME = "minute";
 	private static final String TIME_PICKER_AM_PM_FIELD_NAME = "amPm";
 	/**
-	 * Minutes per step of the minute wheel; 60 must divide by it, since the wheel gets 60/15 - 1 =
-	 * 3 as its top index and the labels loop gives exactly four values, 00, 15, 30 and 45.
-	 */
-	private static final int TIME_PICKER_INTERVAL = 15;
+	 * Default minutes per step of the minute wheel; with it the wheel gets 60/15 - 1 = 3 as its top
+	 * index and the labels loop gives exactly four values, 00, 15, 30 and 45.
+	 */
+	private static final int DEFAULT_TIME_PICKER_INTERVAL = 15;
+	/**
+	 * Minutes per step of the minute wheel in use; 60 must divide by it, since the wheel gets
+	 * 60/step - 1 as its top index and the labels loop must stop exactly one step before 60.
+	 */
+	private int timePickerInterval = DEFAULT_TIME_PICKER_INTERVAL;
 	
 	private DateTimePickerViewCallback callback;
 	
@@ -84,6 +89,27 @@
 
 	public void setDateTimePickerViewCallback(DateTimePickerViewCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many minutes one step of the minute wheel covers; the default is 15. The step must
+	 * be positive and divide 60 evenly, otherwise IllegalArgumentException is thrown. Once a date
+	 * is held, the minute wheel is relabelled at once and the held time is rounded up to the new
+	 * step, which may carry it into the next hour or day.
+	 */
+	public void setMinuteInterval(int interval) {
+		if (interval <= 0 || 60 % interval != 0) {
+			throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + interval);
+		}
+		this.timePickerInterval = interval;
+		if (date != null) {
+			final Calendar calendar = getCalendarWithTimeZone(DataService.data().pickupLocation);
+			calendar.setTime(date);
+			setTimePickerInterval(timePicker);
+			setTimeForPicker(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+			// As in setDate, a wheel that already sits on the rounded time reports no change.
+			onTimeChangedListener.onTimeChanged(timePicker, timePicker.getHour(), timePicker.getMinute());
+		}
 	}
 
 	/**
@@ -123,10 +149,10 @@
 					if (DateTimePickerView.this.callback != null) {
 						DateTimePickerView.this.callback.onDateChanged(calendar.getTime());
 					}
-					// The clamp gets the minute as a step index rounded up, e.g. 40 gives (40 +
-					// 14) / 15 = 3.
+					// The clamp gets the minute as a step index rounded up, e.g. at the default
+					// step 40 gives (40 + 14) / 15 = 3.
 					setTimeForPicker(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-					checkIfDateIsInThePast(calendar.getTime(), calendar.get(Calendar.HOUR_OF_DAY), (calendar.get(Calendar.MINUTE) + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL);
+					checkIfDateIsInThePast(calendar.getTime(), calendar.get(Calendar.HOUR_OF_DAY), (calendar.get(Calendar.MINUTE) + timePickerInterval - 1) / timePickerInterval);
 				}
 			};
 		}
@@ -134,7 +160,7 @@
 		// month read in the pickup zone.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), onDateChangedListener);
 		// The minute wheel is switched to step indices before any minute is written, so
-		// setTimeForPicker's index of 0 to 3 fits its range.
+		// setTimeForPicker's index, 0 up to 60/step - 1, fits its range.
 		setTimePickerInterval(timePicker);
 		setTimeForPicker(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 		
@@ -157,17 +183,19 @@
 	}
 	
 	/**
-	 * Finds the platform's minute NumberPicker by its system id name and relabels it 00, 15, 30,
-	 * 45, so its value becomes a step index; any exception is swallowed, leaving the wheel as far
-	 * as it got.
+	 * Finds the platform's minute NumberPicker by its system id name and relabels it with one
+	 * label per step (00, 15, 30, 45 at the default step), so its value becomes a step index; any
+	 * exception is swallowed, leaving the wheel as far as it got.
 	 */
 	private void setTimePickerInterval(TimePicker timePicker) {
 	    try{
 	        NumberPicker minutePicker = (NumberPicker)timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+	        // Old labels are dropped first, so widening the range never indexes past them.
+	        minutePicker.setDisplayedValues(null);
 	        minutePicker.setMinValue(0);
-	        minutePicker.setMaxValue((60/TIME_PICKER_INTERVAL)-1);
+	        minutePicker.setMaxValue((60/timePickerInterval)-1);
 	        List<String> displayedValues = new ArrayList<String>();
-	        for(int i=0;i<60;i+=TIME_PICKER_INTERVAL){
+	        for(int i=0;i<60;i+=timePickerInterval){
 	            displayedValues.add(String.format("%02d",i));
 	        }
 	        minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
@@ -203,7 +231,7 @@
 				calendar.setTime(DateTimePickerView.this.date);
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				// The minute picker reports the index of the interval step, not minutes.
-				calendar.set(Calendar.MINUTE, minute * TIME_PICKER_INTERVAL);
+				calendar.set(Calendar.MINUTE, minute * timePickerInterval);
 				if (DateTimePickerView.this.callback != null) {
 					DateTimePickerView.this.callback.onTimeChanged(calendar.getTime());
 				}
@@ -264,7 +292,7 @@
 				setTimeForPicker(timePicker, earliestHour, earliestMinute);
 			}
 			if (earliestHour == hour) {
-				if (earliestMinute > minute * TIME_PICKER_INTERVAL) {
+				if (earliestMinute > minute * timePickerInterval) {
 					setTimeForPicker(timePicker, earliestHour, earliestMinute);
 				}
 			}
@@ -321,15 +349,16 @@
 	}
 	
 	private void setTimeForPicker(TimePicker timePicker, int hour, int minute) {
-		// Rounds the minute up to a step index: 40 gives 2 with remainder 10, so 3 (45); 30 gives
-		// exactly 2.
-		int minutePickerVal = minute % TIME_PICKER_INTERVAL == 0 ? minute / TIME_PICKER_INTERVAL : minute / TIME_PICKER_INTERVAL + 1;
+		// Rounds the minute up to a step index: at the default step 40 gives 2 with remainder 10,
+		// so 3 (45); 30 gives exactly 2.
+		int minutePickerVal = minute % timePickerInterval == 0 ? minute / timePickerInterval : minute / timePickerInterval + 1;
 		
 		if (minutePickerVal < 0) {
 			minutePickerVal = 0;
 		}
-		// An index of 4, from minutes 46 to 59, carries into the next hour at :00.
-		if (minutePickerVal > 60 / TIME_PICKER_INTERVAL - 1) {
+		// An index of 60/step, such as 4 for minutes 46 to 59 at the default step, carries into
+		// the next hour at :00.
+		if (minutePickerVal > 60 / timePickerInterval - 1) {
 			hour += 1;
 			minutePickerVal = 0;
 		}
